The SDK session tests cover one login with its logout, and one refused login, each starting from a fresh cloud. Nothing checks that a session can follow another one. That means a second user logging in after a logout, a retry with the right token after a refusal, or a login for an app key the cloud never registered. The refused case also never checks that the listener hears the failure or that the broadcast does not count as a login success. These paths are what a live plugin hits when users switch or re-enter credentials, so they need coverage.

Each test today does a single init on a freshly reset cloud and then waits. The waits key on the first thing that matches. In the login test the condition is states.contains("success"). In the refused test it is the newest connect broadcast carrying the CONNECT_FAILED ordinal under "state". With only one session per test, whatever matches belongs to that session, so this works.

The gap shows when a test wants a second session. Take a login as alice, a logout, then an init as bob. At that point states already holds "success" and "failed", and broadcasts holds the first session's connect intent plus the logout intent. Say that is two entries. states.contains("success") is already true, and last(ACTION_SDK_CONNECT) already returns alice's intent with the CONNECT_SUCCESS ordinal. A wait built the current way would return on its first round, before bob's login has reached the cloud. The assertions that follow would then check stale state and pass or fail by timing. Likewise, a retry after a refusal would see the old CONNECT_FAILED intent and could not wait for the new outcome with the present helpers.

So the core need is to wait for intents that arrive after a known point. I record broadcasts.size() before starting an action and only consider intents at or beyond that index. In the example, the mark is 2. lastSince(2, ACTION_SDK_CONNECT) stays null until bob's connect intent lands at index 2 or later, and only then can the state check succeed. The existing last(action) becomes lastSince(0, action), so every current caller gets exactly what it got before: the newest intent with that action, or null.

I considered clearing broadcasts and states between sessions instead. That is simpler, but it throws away exactly what the multi-session tests want to assert. One example is that the listener reported "success" twice over alice's and bob's sessions, which shows the second login really went through the listener again. Another is that a retry yields only one "success" overall, which shows the refusal never reported success. A mark keeps the history intact and still isolates the new session. I also add a small count of a given state in the states list for those checks, and I rewrite the comment on the field that says only the last entry matters.

On top of that I build three helpers. The first waits until the newest connect intent since a mark reports a given ECConnectState and returns that intent. The second sets the plugin user in AppMgr, calls SDKCoreHelper.init with FORCE_LOGIN, and waits for a given connect state from a mark taken just before. The third calls logout and waits for a logout intent since its own mark. They call only what the file already uses: AppMgr.setPluginUser, SDKCoreHelper.init, SDKCoreHelper.logout, the two action constants and the ECConnectState ordinals. The existing await keeps its 500-round loop and its failure message, so a timeout still reports the states and broadcast count seen.

The first new test logs in alice, logs out, then logs in bob. It asserts that the SDK is connected again and that cloud.currentUser() is "bob". It asserts that the new connect intent carries 200 under "error" and reads as a success through isLoginSuccess, and that the listener has said "success" twice. It then logs out again and checks that the cloud has no current user and that AppMgr no longer holds a plugin user. The first test already shows logout clears the plugin user, so a second logout should behave the same.

The second new test starts with bob and a wrong token and waits for CONNECT_FAILED. It checks that the returned intent carries EcCloud.AUTH_FAILED and that the SDK is not connected. Then it inits again as bob with APP_TOKEN and waits for CONNECT_SUCCESS from a fresh mark. It asserts connected, current user "bob", code 200, isLoginSuccess true, and exactly one "success" in states. That last count shows the earlier refusal never reached onConnectSuccess.

The third new test logs in with an app key the cloud has never been told about, while the token is APP_TOKEN. setUp registers only APP_KEY with the cloud. I expect CONNECT_FAILED, not connected, no "success", a broadcast that isLoginSuccess rejects, and no current user on the cloud. I deliberately do not pin the numeric error code here, because nothing in this file says which code the cloud uses for an unknown key. The AUTH_FAILED assertion belongs only to the wrong-token case, where the existing test already establishes it.

That third test needs a user with a different app key, and today user(id, token) hard-codes APP_KEY. I add a three-argument user(id, appKey, token) that builds the PluginUser. The two-argument form delegates to it with APP_KEY, so the existing calls are unchanged. The javadoc on user says only the app token differs between the two tests, which will no longer be true, so I rewrite it to say what the token and the key each decide. The user name stays "Alice" for every user, as today, since nothing reads it.

I also sharpen the existing refused test in two places. After a refusal, states should contain "failed", because the class javadoc says the helper reports the connect state to its listener as well as by broadcast. And the refused connect intent must not read as a success through isLoginSuccess. Its current assertions all stay, including the AUTH_FAILED code and the null current user. Its own wait condition stays too, since within a fresh cloud it is already correct.

One edge case is the order inside a single round of await. The listener callback and the broadcast may land in the same idle of the main looper, or a round apart. Waiting on the broadcast state, rather than on states, avoids depending on which comes first. The login test already shows that when the listener reports success, the connect broadcast carries CONNECT_SUCCESS. Another edge case is a CONNECTING or similar interim broadcast before the final one. The helper checks the newest intent since the mark against the wanted ordinal, so an interim intent just keeps it waiting, the same way the refused test's condition already behaves.

tearDown still shuts down ECSDKController after each test, so a test that ends connected or refused does not leak a session. The second-login test ends with a logout anyway. The retry and unknown-key tests end with the shutdown in tearDown, just like the two existing tests.

Finally, the header comment and the class javadoc describe one session per test. I extend both to say that some tests chain sessions and wait only on broadcasts after a recorded mark. That way the next reader knows why last and lastSince both exist and why the new tests must not use the bare last(action) when a previous session has already broadcast.

@@ -4,7 +4,10 @@
  * in one list and each connect or logout broadcast in another. Each test stores a PluginUser in
  * AppMgr before calling init, then pumps the cloud and the main looper through await until the
  * expected state or broadcast shows up. tearDown shuts the SDK controller down, so the next test
- * starts without a session.
+ * starts without a session. Some tests chain sessions within one test: a second login after a
+ * logout, a retry after a refusal. Those take a mark of the broadcast count before each step and
+ * wait only on intents that arrive after it, so an earlier session's intents are never taken for
+ * the new one.
  */
 package com.yuntongxun.plugin.common;
 
@@ -42,7 +45,8 @@
 /**
  * The SDK session as the live plugin runs it: SDKCoreHelper.init logs the stored plugin user in
  * to the SDK (over the in-process cloud), reports the connect state to its listener and by
- * broadcast, and logs out.
+ * broadcast, and logs out. A new session can follow a logout or a refusal, and a login for an
+ * app key the cloud does not know is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKCoreHelperTest {
@@ -53,7 +57,8 @@
     private final EcCloud cloud = EcCloud.get();
     /**
      * Holds "success" and "failed" in the order the listener reports them; the logout test reads
-     * only the last entry, so the order matters.
+     * only the last entry, so the order matters. Tests that chain sessions count the entries of
+     * one kind across all of them.
      */
     private final List<String> states = new ArrayList<>();
     /**
@@ -99,14 +104,23 @@
     }
 
     /**
-     * Only the app token differs between the two tests; a token other than APP_TOKEN is what makes
-     * the cloud refuse the login in refusedLoginReportsTheError.
+     * Builds a user of the registered app. The app token decides whether the cloud accepts the
+     * login: a token other than APP_TOKEN is what makes the cloud refuse it, as in
+     * refusedLoginReportsTheError.
      */
     private static PluginUser user(String id, String token) {
+        return user(id, APP_KEY, token);
+    }
+
+    /**
+     * Builds a user with the app key chosen as well; a key other than APP_KEY is one the cloud was
+     * never told about in setUp.
+     */
+    private static PluginUser user(String id, String appKey, String token) {
         PluginUser user = new PluginUser();
         user.setUserId(id);
         user.setUserName("Alice");
-        user.setAppKey(APP_KEY);
+        user.setAppKey(appKey);
         user.setAppToken(token);
         user.setCompId("1001");
         return user;
@@ -140,6 +154,30 @@
     }
 
     @Test
+    public void secondLoginAfterLogoutStartsAFreshSession() {
+        initAndAwait(user("alice", APP_TOKEN), ECDevice.ECConnectState.CONNECT_SUCCESS);
+        logoutAndAwait();
+
+        // The first session's connect intent is still in the list; initAndAwait only looks at
+        // intents that arrive after its own mark.
+        Intent connect = initAndAwait(user("bob", APP_TOKEN), ECDevice.ECConnectState.CONNECT_SUCCESS);
+
+        assertTrue(SDKCoreHelper.isConnected());
+        assertEquals("bob", cloud.currentUser());
+        assertEquals(200, connect.getIntExtra("error", 0));
+        assertTrue(SDKCoreHelper.isLoginSuccess(connect));
+        // Both sessions went through the listener.
+        assertEquals(2, count("success"));
+
+        logoutAndAwait();
+
+        assertFalse(SDKCoreHelper.isConnected());
+        assertNull(cloud.currentUser());
+        assertEquals("failed", states.get(states.size() - 1));
+        assertNull(AppMgr.getPluginUser());
+    }
+
+    @Test
     public void refusedLoginReportsTheError() {
         AppMgr.setPluginUser(user("bob", "not-the-app-token"));
         SDKCoreHelper.init(app, ECInitParams.LoginMode.FORCE_LOGIN);
@@ -153,6 +191,38 @@
         // The refusal's code from the cloud reaches the broadcast's "error" extra unchanged.
         assertEquals(EcCloud.AUTH_FAILED, last(SDKCoreHelper.ACTION_SDK_CONNECT).getIntExtra("error", 0));
         assertNull(cloud.currentUser());
+        // The listener hears the refusal as well, and the broadcast does not read as a success.
+        assertTrue(states.contains("failed"));
+        assertFalse(SDKCoreHelper.isLoginSuccess(last(SDKCoreHelper.ACTION_SDK_CONNECT)));
+    }
+
+    @Test
+    public void retryWithTheAppTokenAfterARefusalConnects() {
+        Intent refused = initAndAwait(user("bob", "not-the-app-token"), ECDevice.ECConnectState.CONNECT_FAILED);
+
+        assertEquals(EcCloud.AUTH_FAILED, refused.getIntExtra("error", 0));
+        assertFalse(SDKCoreHelper.isConnected());
+
+        Intent connect = initAndAwait(user("bob", APP_TOKEN), ECDevice.ECConnectState.CONNECT_SUCCESS);
+
+        assertTrue(SDKCoreHelper.isConnected());
+        assertEquals("bob", cloud.currentUser());
+        assertEquals(200, connect.getIntExtra("error", 0));
+        assertTrue(SDKCoreHelper.isLoginSuccess(connect));
+        // Only the retry reached onConnectSuccess; the refusal never did.
+        assertEquals(1, count("success"));
+    }
+
+    @Test
+    public void unknownAppKeyIsRefused() {
+        // The token is the registered one; only the app key is unknown to the cloud.
+        Intent connect = initAndAwait(user("bob", "unregistered-app-key", APP_TOKEN),
+                ECDevice.ECConnectState.CONNECT_FAILED);
+
+        assertFalse(SDKCoreHelper.isConnected());
+        assertFalse(states.contains("success"));
+        assertFalse(SDKCoreHelper.isLoginSuccess(connect));
+        assertNull(cloud.currentUser());
     }
 
     /**
@@ -160,12 +230,61 @@
      * null when none has arrived yet.
      */
     private Intent last(String action) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        return lastSince(0, action);
+    }
+
+    /**
+     * Like last, but looks only at intents at index from or later, so it returns null until an
+     * intent with that action arrives after the mark.
+     */
+    private Intent lastSince(int from, String action) {
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if (action.equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
         }
         return null;
+    }
+
+    /** Counts how often the listener has reported the given state so far. */
+    private int count(String state) {
+        int n = 0;
+        for (String s : states) {
+            if (state.equals(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the newest connect intent at or after the mark reports the given state, and
+     * returns that intent. An interim connect intent with another state just keeps it waiting.
+     */
+    private Intent awaitConnect(int from, ECDevice.ECConnectState state) {
+        await(() -> {
+            Intent connect = lastSince(from, SDKCoreHelper.ACTION_SDK_CONNECT);
+            return connect != null && connect.getIntExtra("state", -1) == state.ordinal();
+        });
+        return lastSince(from, SDKCoreHelper.ACTION_SDK_CONNECT);
+    }
+
+    /**
+     * Stores the user, runs init as the other tests do and waits for a connect intent of the given
+     * state that arrives after this call began.
+     */
+    private Intent initAndAwait(PluginUser user, ECDevice.ECConnectState state) {
+        int from = broadcasts.size();
+        AppMgr.setPluginUser(user);
+        SDKCoreHelper.init(app, ECInitParams.LoginMode.FORCE_LOGIN);
+        return awaitConnect(from, state);
+    }
+
+    /** Logs out and waits for a logout intent that arrives after this call began. */
+    private void logoutAndAwait() {
+        int from = broadcasts.size();
+        SDKCoreHelper.logout();
+        await(() -> lastSince(from, SDKCoreHelper.ACTION_LOGOUT) != null);
     }
 
     /**
